The screen's times say nothing about the screen. getStartDate and getCreationDate both return the moment of the call, so nobody can learn when the screen started or was created. The three clock checks compare readings taken back to back, so a clock set back while the screen is open goes unnoticed.

Make the two getters return the last start and the first creation, with the creation moment surviving a system re-creation, and have the three checks judge the present clock against creation. Before those moments exist, use the present time. Returned Dates stay fresh objects, the printed messages keep their wording, and getTimestamp stays as it is.

getStartDate and getCreationDate have the same body: each returns a new Date built from the clock at the moment of the call. The names promise two facts about the screen, but the values describe only the caller. Suppose the screen is created at 1,700,000,000,000 milliseconds and getCreationDate is called a minute later. Today it answers 1,700,000,060,000, and a minute after that it answers something else again. The cause is plain: onCreate never notes the time, so there is nothing for a getter to return but the present.

The clock checks suffer from the same gap. verifyClockOrder, checkClockDirection and compareClockOrder each take a starting reading and compare it with readings taken immediately afterwards. The only clock change they can notice is one that falls in the tiny interval inside the method. If someone sets the clock back an hour while the screen is open and a check runs afterwards, every reading it takes is already an hour low. The check then prints either that time stood still or that it moves forward.

There is a smaller flaw in the same bodies. The less-than test and the equality test each read the clock afresh, so one verdict can rest on three different readings. With a start of 1000, a second reading of 1000 and a third of 999, the first test is false, the equality test is false too, and the method announces that time is moving forward although it has just gone back. Whatever I do to the checks should settle on one pair of values and judge only that.

So the screen needs to remember two moments. I keep them as nullable Long fields in wall-clock milliseconds, with null meaning that the matching lifecycle callback has not run yet. I prefer milliseconds to stored Date objects because Date is mutable: handing out a stored one would let a caller shift the screen's own record by calling setTime on it. Building a new Date from the number on each call keeps the present promise that returned values are never shared.

The creation moment belongs in onCreate, but one reading there is not quite enough. When the system destroys and rebuilds the activity, for a rotation for instance, onCreate runs on a new instance, and a plain reading would move the creation date to the rotation. To the user that is still the same screen. I therefore write the moment into the instance state in onSaveInstanceState and read it back in onCreate, with the present time as the default when there is no bundle or the bundle lacks the entry. A screen that is closed and opened anew gets no bundle and so begins with a new creation date, which is right.

The start moment needs none of that. onStart runs each time the screen becomes visible, including directly after a re-creation, so a restored value would be overwritten at once. I record it in onStart and let the latest one win. After a trip to the home screen and back, getStartDate therefore moves on while getCreationDate stays put, and that difference is what makes two separate getters worth having.

Both getters return a non-null Date today, and a caller may ask before the lifecycle has reached the right point. Returning null or throwing there would break code that works now. Falling back to the present time gives such a caller exactly the kind of value it gets today, so the early case keeps its behaviour and only the later one gains meaning.

For the checks, the creation moment is the natural reference, because it is the earliest time the screen knows. verifyClockOrder takes that reference, or a reading made on the spot if creation has not happened, then reads the clock once and compares the two. Take creation at 1,700,000,000,000 and a clock set back so that it now shows 1,699,996,400,000. The present code compares only readings around the later value and misses the change; the new code sees a smaller number and prints "Time travelling, woo hoo!". With an untouched clock showing 1,700,000,060,000 it prints "Ok, time still moving forward".

The other two checks carry the same body as verifyClockOrder, so they would need the same rewrite. I have them call verifyClockOrder instead, which keeps all three names usable and leaves one place where the verdict is decided. The three message texts stay as they are. What does shift is how often each one appears: "Time stood still!" now needs the check to fall in the very millisecond of creation, or a clock that has been put back to exactly that value, whereas today back-to-back readings probably produce it most of the time.

I considered measuring with the monotonic clock from SystemClock. It would catch more, such as a clock set back five minutes on a screen that has been open for twenty, where the present time is still later than creation and the new check reports forward movement. But a monotonic reading cannot be turned into a Date for the getters, and it starts over when the device reboots, so a saved one could become meaningless. The question I want answered is whether the present lies before the screen's creation, and wall time answers it. Time zone changes do not disturb it, since the milliseconds are counted independently of the zone.

The comments need attention as well. The header says that the members keep no state and that all four getters return fresh Date objects with no further meaning, and the note above getStartDate says values may differ by the milliseconds between calls. Both become wrong or misleading, so they have to describe the remembered moments. getTimestamp gets a short line saying that it is the present moment, because it sits right beside two getters that no longer are.

A test should create the screen without a bundle, call getCreationDate twice some time apart, and expect equal values in distinct objects; altering one must not affect the next. Another should save the state, recreate the screen and expect the same creation date with a later start date. The backward case needs no control over the clock: creating the screen from a bundle whose "createdAtMillis" lies far in the future must make all three checks print the time travelling message. Finally, both getters called before creation should return a time close to the present.

@@ -1,7 +1,8 @@
 /*
- * Shows one screen from its layout resource and logs its class name on creation. The other members
- * keep no state: four getters return fresh Date objects, three methods run the same empty ten-step
- * loop, three compare clock readings and print the result, and one always throws.
+ * Shows one screen from its layout resource and logs its class name on creation. It remembers when
+ * it was created and last started: two getters return those moments and two the present one, all as
+ * fresh Date objects, and three methods print how the clock stands against the creation moment.
+ * Three more run the same empty ten-step loop, and one always throws.
  */
 package com.nordero.ui.ojmyopd93
 
@@ -15,25 +16,46 @@
 
 class Bjwjki8Activity : Activity() {
 
+    // Wall-clock milliseconds; null until the matching lifecycle callback has run.
+    private var createdAtMillis: Long? = null
+    private var startedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("appdev", "onCreate-tag:" + this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        createdAtMillis = savedInstanceState?.getLong(STATE_CREATED_AT, now) ?: now
         setContentView(R.layout.nordero_com_nordero_ui_ojmyopd93_activity_bjwjki8)
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdAtMillis?.let { outState.putLong(STATE_CREATED_AT, it) }
+    }
+
     /**
-     * Every call allocates a new Date, so returned values are never shared and may differ by the
-     * milliseconds between calls.
+     * When the screen was last started, or the present moment if it has not started yet. Every call
+     * allocates a new Date, so returned values are never shared.
      */
     fun getStartDate(): Date {
-        return Date()
+        return Date(startedAtMillis ?: System.currentTimeMillis())
     }
 
+    /**
+     * When the screen was first created, or the present moment if that has not happened yet. The
+     * value survives the system destroying and re-creating the activity.
+     */
     fun getCreationDate(): Date {
-        return Date()
+        return Date(createdAtMillis ?: System.currentTimeMillis())
     }
 
+    /** The present moment, whatever the state of the screen. */
     fun getTimestamp(): Date {
         return Date()
     }
@@ -63,15 +85,16 @@
     }
 
     /**
-     * If the clock is set back after the first read, the first test sees a smaller value and the
-     * backwards message prints; otherwise the branch depends on whether the next read still equals
-     * the start.
+     * Prints how the present clock stands against the moment the screen was created, so a clock set
+     * back to before that moment gives the backwards message. Until the screen is created, two
+     * readings taken in a row are compared instead. Every branch judges the same pair of values.
      */
     fun verifyClockOrder() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val reference = createdAtMillis ?: System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (now < reference) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == reference) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -82,29 +105,19 @@
         return Date()
     }
 
+    /** Same check as [verifyClockOrder]. */
     fun checkClockDirection() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        verifyClockOrder()
     }
 
+    /** Same check as [verifyClockOrder]. */
     fun compareClockOrder() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        verifyClockOrder()
     }
 
     companion object {
+        private const val STATE_CREATED_AT = "createdAtMillis"
+
         @JvmStatic
         fun sayHelloOne(ss:Array<String> ){
             println("Hello")
